The settings screen tests only cover the first step of each setting. Nothing checks that the theme can be switched back to light, that the auto-delete switch saves "off" again, or that the alarm tone dialog's Cancel button discards the tapped tone. The tone tests also never check that a later OK replaces an earlier one, that Cancel keeps a saved tone rather than the default, or that the two tones are stored apart and survive a fresh screen. Nor do they check that tapping a second tone silences the first. These round trips and interactions need coverage.

The suite drives the settings list by tapping rows. Row 0 opens the theme popup, rows 1 and 2 open the two tone dialog fragments, and a switch handles auto-delete. Every test exercises a single forward step. The theme test goes from light to dark. The switch test goes from off to on. The notification test checks Cancel and back against the default and then one OK. The alarm test checks back and then one OK. Each of these screens has a reverse direction or a repeat, and none of those is pinned down.

Take the theme first. After the dark item is picked, the test checks that the activity finishes, restarts itself, and that fresh activities are dark. It never reopens the popup to see that the dark item is now the checked one. It never picks the light option to come back. Saving "dark" once and never reading the choice back into the menu would pass today. So would a preference that cannot be cleared. The new case picks dark, opens a new SettingsActivity, and checks the menu: findItem(R.id.darkThemeButton) is checked and getItem(0) is not. It then picks getItem(0) and expects the same finish-and-restart behaviour, light fresh activities, and a MainActivity whose action bar still shows. I use getItem(0) for the light option because the existing test already treats item 0 as the option checked under the light theme. The suite has no light item id to use.

Two theme tests now tap row 0 and take the latest popup, so I fold those two lines into a small helper that returns the PopupMenu. The existing test then reads the same as before, just through the helper. ShadowPopupMenu stays imported because the helper uses it.

For auto-delete, the existing test only sets the switch to true. A preference that is written when the switch turns on and ignored when it turns off would slip through. The new case checks the switch on and then off. It expects isAutomaticallyDeleteTask to return false and a freshly opened screen to show the switch unchecked. That case stands on its own. It does not repeat the back-arrow check, which the existing test already owns.

The tone dialogs have the largest gaps. In the notification test, Cancel and back are compared only against RingtoneManager's default URI. A dialog that writes the default on Cancel would pass, because the default is the value already in place. To catch that, a tone has to be saved first and then survive a Cancel and a back. The new case picks tone 1 with OK and then tone 0 with OK, so the second OK has to replace the first. It then cancels and backs out while tone 1 is tapped, and expects the saved tone to stay.

For the values, I rely on the mapping the suite already implies. Setting 1 with tone 1 yields Tones.uri(2), and setting 2 with tone 1 yields Tones.uri(4). The title index is setting * 2 - 2 + i, so the uri index is probably one more than the title index. Under that mapping, chooseTone(activity, 1, 0, OK) returns Tones.uri(1) and chooseTone(activity, 2, 0, OK) returns Tones.uri(3). In the replacement case, the first OK saves uri(2) and the second saves uri(1). After the Cancel and the back, getCurrentNotificationTone must still give uri(1), not uri(2) and not the default. If those Tones indices turn out differently, the tests will say so at once, since the new cases assert the Uri that chooseTone returns.

Independence of the two tones is also unchecked. The notification and alarm getters could share a preference key and every current test would still pass. Each current test touches only one of the tones, and the other getter is never consulted. The new case saves notification tone uri(2) and checks that the alarm getter still returns the TYPE_RINGTONE default. It then saves alarm tone uri(3) and checks that the notification tone is still uri(2). Finally it reads both getters through a freshly opened SettingsActivity. This shows the values are stored, not merely held in one activity's fields.

The alarm test exits its dialog only through back. The alarm dialog reuses the notificationToneOkButton id, so its Cancel button almost certainly shares the same layout and uses notificationToneCancelButton. I add a Cancel exit with tone 1 tapped before the back exit and update the comment above it. Both must leave the default ringtone URI. Tapping tone 1 rather than tone 0 on the Cancel pass matters. The OK that follows picks tone 1 too, so a Cancel that secretly saved would show up as the same uri(4), while the default check right after Cancel would fail.

Last, chooseTone taps exactly one tone. It checks that the tone plays and that leaving the dialog stops it. A dialog that starts a new Ringtone on every tap without stopping the previous one would leave two tones sounding at once, and nothing notices. I don't want to change chooseTone's signature, which every tone test calls. Instead I add a second helper that opens the dialog, taps tone 0, and keeps that Ringtone. It then taps tone 1 and reads the new rt and toneUri, using the same instanceof dispatch between ToneSelectorDialog and RingtoneSelectorDialog that chooseTone uses. The helper asserts that the first tone stopped and the second plays. It leaves through Cancel and checks that the second tone stopped and the fragment is gone. It returns the chosen Uri.

That helper runs once per dialog. For setting 1 it should return uri(2), and for setting 2 it should return uri(4). Both exits are Cancel, so the test ends by asserting that both getters are still at their defaults. This gives the Cancel path one more check for the alarm dialog as well.

One edge case matters for the switching check. If the dialog reused a single Ringtone object for every tap, "first stopped" and "second playing" would contradict each other. That design would fail the test. I accept that, because the field is named as the currently playing tone, and a fresh Ringtone per tap is the likely shape of the dialog. Robolectric resets shared preferences between tests, so each new case starts from the light theme, the switch off and default tones, just as the existing cases assume. Each tone test calls Tones.install() first, as the existing tone tests do.

Nothing in the existing assertions is loosened. The first theme test now reaches its popup through the helper and keeps every check it had, and the other existing tests keep theirs. The alarm test gains a Cancel pass, and everything else is new test methods and helpers that call only what the file already uses: tapSetting, isLight, chooseTone, the SettingsActivity static getters, the dialog fields rt and toneUri, the resource ids already named, ShadowPopupMenu and the main looper shadow. No new imports are needed.

@@ -51,6 +51,12 @@
         activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true);
         // isLightTheme resolves to a boolean whose data is nonzero when true.
         return value.data != 0;
+    }
+
+    /** Taps the theme row and returns the popup menu it opens. */
+    private PopupMenu openThemes(SettingsActivity activity) {
+        tapSetting(activity, 0);
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /**
@@ -91,12 +97,38 @@
         return chosen;
     }
 
+    /**
+     * Opens a tone dialog, taps its first tone and then its second, and checks that the second
+     * tap silences the first and plays its own; Cancel then closes the dialog.
+     */
+    private Uri switchTones(SettingsActivity activity, int setting) {
+        tapSetting(activity, setting);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("show");
+        RadioGroup tones = dialog.getView().findViewById(R.id.notificationRadioGroup);
+        boolean notification = dialog instanceof ToneSelectorDialog;
+
+        tones.getChildAt(0).performClick();
+        Ringtone first = notification ? ((ToneSelectorDialog) dialog).rt : ((RingtoneSelectorDialog) dialog).rt;
+        assertTrue(first.isPlaying());
+        tones.getChildAt(1).performClick();
+        Ringtone second = notification ? ((ToneSelectorDialog) dialog).rt : ((RingtoneSelectorDialog) dialog).rt;
+        Uri chosen = notification ? ((ToneSelectorDialog) dialog).toneUri : ((RingtoneSelectorDialog) dialog).toneUri;
+        // Only one tone may sound at a time, so the second tap must stop the first.
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        dialog.getView().findViewById(R.id.notificationToneCancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isPlaying());
+        assertFalse(dialog.isAdded());
+        return chosen;
+    }
+
     @Test
     public void themeChoiceIsSavedAndAppliedToMainAndSettings() {
         SettingsActivity activity = open();
         assertTrue(isLight(activity));
-        tapSetting(activity, 0);
-        PopupMenu themes = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu themes = openThemes(activity);
         assertTrue(themes.getMenu().getItem(0).isChecked());
 
         // Picking the dark theme is expected to finish SettingsActivity and start it again so the
@@ -114,6 +146,30 @@
     }
 
     @Test
+    public void lightThemeChoiceRestoresTheLightTheme() {
+        SettingsActivity activity = open();
+        PopupMenu themes = openThemes(activity);
+        shadowOf(themes).getOnMenuItemClickListener().onMenuItemClick(themes.getMenu().findItem(R.id.darkThemeButton));
+
+        // The restarted screen marks the dark item as checked and no longer the light one.
+        SettingsActivity dark = open();
+        themes = openThemes(dark);
+        assertTrue(themes.getMenu().findItem(R.id.darkThemeButton).isChecked());
+        assertFalse(themes.getMenu().getItem(0).isChecked());
+
+        // Picking the light theme again restarts SettingsActivity just as picking dark does.
+        shadowOf(themes).getOnMenuItemClickListener().onMenuItemClick(themes.getMenu().getItem(0));
+
+        assertTrue(dark.isFinishing());
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(dark).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(isLight(open()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(isLight(main));
+        assertTrue(main.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void autoDeleteSwitchIsSavedAndBackArrowReturnsToMain() {
         SettingsActivity activity = open();
         Switch autoDelete = activity.findViewById(R.id.automaticallyDeleteTaskSwitch);
@@ -129,6 +185,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void autoDeleteSwitchTurnedOffAgainIsSavedOff() {
+        SettingsActivity activity = open();
+        Switch autoDelete = activity.findViewById(R.id.automaticallyDeleteTaskSwitch);
+        autoDelete.setChecked(true);
+        autoDelete.setChecked(false);
+
+        // Turning the switch off writes through as well, so the earlier on does not linger.
+        assertFalse(SettingsActivity.isAutomaticallyDeleteTask(activity));
+        assertFalse(((Switch) open().findViewById(R.id.automaticallyDeleteTaskSwitch)).isChecked());
     }
 
     @Test
@@ -148,12 +216,58 @@
     }
 
     @Test
+    public void laterOkReplacesTheSavedToneAndCancelKeepsIt() {
+        Tones.install();
+        SettingsActivity activity = open();
+
+        chooseTone(activity, 1, 1, R.id.notificationToneOkButton);
+        assertEquals(Tones.uri(1), chooseTone(activity, 1, 0, R.id.notificationToneOkButton));
+        assertEquals(Tones.uri(1), SettingsActivity.getCurrentNotificationTone(activity));
+
+        // Once a tone is saved, Cancel and back must keep it rather than fall back to the default.
+        chooseTone(activity, 1, 1, R.id.notificationToneCancelButton);
+        chooseTone(activity, 1, 1, BACK);
+        assertEquals(Tones.uri(1), SettingsActivity.getCurrentNotificationTone(activity));
+    }
+
+    @Test
+    public void notificationAndAlarmTonesAreSavedApart() {
+        Tones.install();
+        SettingsActivity activity = open();
+
+        assertEquals(Tones.uri(2), chooseTone(activity, 1, 1, R.id.notificationToneOkButton));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), SettingsActivity.getCurrentAlarmTone(activity));
+        assertEquals(Tones.uri(3), chooseTone(activity, 2, 0, R.id.notificationToneOkButton));
+        assertEquals(Tones.uri(2), SettingsActivity.getCurrentNotificationTone(activity));
+
+        // Both choices are stored, so a freshly opened screen reads them back unchanged.
+        SettingsActivity reopened = open();
+        assertEquals(Tones.uri(2), SettingsActivity.getCurrentNotificationTone(reopened));
+        assertEquals(Tones.uri(3), SettingsActivity.getCurrentAlarmTone(reopened));
+    }
+
+    @Test
+    public void tappingAnotherToneStopsTheOneAlreadyPlaying() {
+        Tones.install();
+        SettingsActivity activity = open();
+
+        assertEquals(Tones.uri(2), switchTones(activity, 1));
+        assertEquals(Tones.uri(4), switchTones(activity, 2));
+        // Both dialogs were left by Cancel, so neither tone moves off its default.
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                SettingsActivity.getCurrentNotificationTone(activity));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), SettingsActivity.getCurrentAlarmTone(activity));
+    }
+
+    @Test
     public void alarmToneDialogPlaysTheTappedToneAndOkSavesIt() {
         Tones.install();
         SettingsActivity activity = open();
 
-        // Row 2 opens the alarm tone dialog, and leaving it by back keeps the default ringtone
-        // URI.
+        // Row 2 opens the alarm tone dialog, and leaving it by Cancel or by back keeps the default
+        // ringtone URI.
+        chooseTone(activity, 2, 1, R.id.notificationToneCancelButton);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), SettingsActivity.getCurrentAlarmTone(activity));
         chooseTone(activity, 2, 0, BACK);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), SettingsActivity.getCurrentAlarmTone(activity));
         assertEquals(Tones.uri(4), chooseTone(activity, 2, 1, R.id.notificationToneOkButton));
